When looking up the current user fails during a scheduled token exchange, the app extension service gives up, and no token is obtained until something schedules another exchange. One brief backend hiccup can therefore leave the extension without a client. A failed lookup should be tried again a few times, with growing pauses and a fixed limit, while the network is available. The first attempt's timing should stay as it is.

Today scheduleTokenExchange starts a Timer that waits 4000 ms and then launches exchangeTokenForUser once. If the user lookup in that function returns ServiceResult.Failure, the code logs the message, passes false to authStateListener and ends. Nothing schedules a further attempt, so the service probably waits for the next lifecycle event that calls scheduleTokenExchange. A lookup that fails for a passing reason costs just as much as one that can never succeed.

I want the retry policy to sit in scheduleTokenExchange, because the delay, the network check and exchangeTimer are already handled there. The function takes a retry count that defaults to 0, so its existing callers keep their 4000 ms delay. exchangeTokenForUser takes a callback for a failed lookup and calls it after the log line and the listener call. A loop with delay inside exchangeTokenForUser would be shorter, but its waiting would be invisible to exchangeTimer, and a new schedule could not cancel it. I limit this to the lookup. A failed doExchange is a different matter, because fetching a token probably can involve the user, and repeating that unasked could be intrusive.

Take a first lookup that fails and a second that succeeds. Under the present lines, the failure after 4000 ms is the end. With the change, the failure schedules retry 1 with a delay of 4000L shl 1, which is 8000 ms, and that lookup carries on to the stored or newly exchanged token. If every lookup fails, the delays are 4000, 8000, 16000 and 32000 ms. That makes four lookups in all, and then the service stops as it does today. The listener, if there is one, receives false after each failed lookup, so it can hear false up to four times in a row.

One race needs care. While a lookup is in flight, another event can call scheduleTokenExchange and install a new Timer. If the older lookup then failed and scheduled its retry, it would cancel that newer Timer and replace a 4000 ms wait with a longer one. The callback therefore compares exchangeTimer with the timer that started it, and does nothing when they differ. The retry also passes through the existing isNetworkAvailable check, so a device that is offline at that moment schedules nothing, just like a first attempt. The comment saying that nothing retries later has to be narrowed to the missing config and missing network cases.

A test should pin down the four delays, the stop after the third retry, the absence of a retry after a successful lookup, and the case where a newer schedule wins over a failing older lookup. It still has to be checked how logout treats a pending Timer. If it leaves the Timer running, a retry may fire after logout, as a first attempt probably already can, and the limit keeps the number of such lookups small.

@@ -173,22 +173,37 @@
         return null
     }
 
-    private fun scheduleTokenExchange() {
-        // Nothing is scheduled without an OAuth config or without network, and nothing here
-        // retries later.
+    /**
+     * How many more times the exchange is scheduled after a failed user lookup.
+     */
+    private val maxLookupRetries = 3
+
+    /**
+     * The first attempt uses retry 0. Each failed user lookup schedules the next retry, until
+     * maxLookupRetries is reached.
+     */
+    private fun scheduleTokenExchange(retry: Int = 0) {
+        // Nothing is scheduled without an OAuth config or without network, and neither case is
+        // tried again later.
         if (appConfig?.services?.firstOrNull() is OAuth) {
             if (EventDispatcher.isNetworkAvailable) {
                 exchangeTimer?.cancel()
-                // The 4000 ms delay runs on the Timer's own thread, which only launches a
-                // coroutine to do the work.
+                // The delay is 4000 ms for the first attempt and doubles with every retry. It runs
+                // on the Timer's own thread, which only launches a coroutine to do the work.
                 exchangeTimer = Timer().also { timer ->
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             GlobalScope.launch {
-                                exchangeTokenForUser()
+                                exchangeTokenForUser {
+                                    // If exchangeTimer has changed, a newer schedule is pending
+                                    // and must not be cancelled by this retry.
+                                    if (retry < maxLookupRetries && exchangeTimer === timer) {
+                                        scheduleTokenExchange(retry + 1)
+                                    }
+                                }
                             }
                         }
-                    }, 4000L)
+                    }, 4000L shl retry)
                 }
             }
         }
@@ -298,9 +313,10 @@
     /**
      * Example: the store marks user "a" as current. If the retrieved user is "a", the saved token
      * is loaded and no network call is made. If it is "b", "a" is marked not current, then b's
-     * saved token is reused and marked current, or a new one is exchanged.
-     */
-    private suspend fun exchangeTokenForUser() {
+     * saved token is reused and marked current, or a new one is exchanged. onLookupFailed is called
+     * only when the user cannot be retrieved, not when the token exchange itself fails.
+     */
+    private suspend fun exchangeTokenForUser(onLookupFailed: () -> Unit) {
         val result = UserService(null).retrieveUser(true)
         if (result is ServiceResult.Success<*>) {
             val currentUserId = (result.data as User).id
@@ -335,9 +351,10 @@
                 appConfig?.let { doExchange(it, this, currentUserId) }
             }
         } else if (result is ServiceResult.Failure) {
-            // A failed user lookup reports false and does not reschedule.
+            // A failed user lookup reports false and leaves any retry to the caller.
             logger.error("Unable to retrieve the current user information: " + result.message)
             authStateListener?.invoke(false)
+            onLookupFailed()
         }
     }
 
